AuthPayGrantsPaymentListRequest describes one page of a payment list, but it offers no help in getting from one page to another. A caller has to work out pageIndex itself, decide whether another page is worth asking for, and recompute the position by hand when pageLimit changes. Simply changing pageLimit silently skips or repeats payments. We want a request to be able to give the request for the following page, the preceding page, the start of the list (optionally under a new cacheVersion), and the same position under another page size. The JSON body, the Parcel layout and existing construction must stay as they are.

The request is a data class whose pageLimit and pageIndex are plain Int properties without defaults. Nothing around them says how the two relate, and the class body goes straight from its opening line to describeContents. AuthPayGrantViewModel builds the request, and getAuthPayGrantsPaymentList in AuthPayGrantService takes it. Everything about moving through the list is therefore left to whoever holds a request.

The generated copy is the only tool for this today. It is enough for adding 1 to pageIndex, but it knows nothing about when to stop. It also lets a caller change pageLimit without touching pageIndex, although the meaning of pageIndex depends on pageLimit. That dependency is the real reason to put the arithmetic next to the two fields.

Take pageLimit 20 and pageIndex 3 in a list whose first page is 1. That page starts at item offset 40, counting from zero. With copy(pageLimit = 50) alone, pageIndex stays 3 and the page now starts at offset 100, so the items from 40 to 99 are never fetched. With copy(pageLimit = 10) alone, the page starts at offset 20, and items that are already loaded come back.

The new resizePage first turns the current position into an item offset and then finds the page of the new size that contains this item. For the same request, a new limit of 50 gives pageIndex 1, which covers offsets 0 to 49 and so includes item 40. A new limit of 10 gives pageIndex 5, which starts exactly at offset 40. In the first case the page also contains earlier items, so the comment tells the caller to replace the loaded items instead of appending to them.

For moving forward, nextPage takes the number of items that the current page returned. With pageLimit 20 and pageIndex 1, receiving 20 items gives a request with pageIndex 2, while receiving 7 items gives null, because a short page means that the list has ended. If the total is an exact multiple of the limit, one extra request returns an empty page, and the call after that gives null. This rule assumes that the server fills every page except the last, which still has to be checked against the service.

A pageLimit of zero or less needs its own check. Without it, a limit of 0 and 0 received items would pass the comparison, since 0 is not less than 0, and a loop over nextPage would not end until the index ran out. I return null there, because no sensible next page exists. I also return null when pageIndex is already Int.MAX_VALUE, so that the addition cannot wrap to a negative number.

Moving backward needs to know where the list starts, and nothing beside pageIndex says whether the first page is 0 or 1. I do not want to guess this in a constant, since a wrong guess would either request a page before the start or make the first page unreachable. So previousPage takes firstPageIndex from the caller and returns null once pageIndex is at or below it. From pageIndex 2 with a base of 1 it gives 1, and from 1 it gives null.

The alternative is to store the base as a fifth constructor property. That would reach further than this feature should. The header comment says that writeToParcel writes the four fields in constructor order, so a fifth value would either change the Parcel or be lost on the way through it. It would also need to be kept out of the JSON and would take part in equality. A parameter avoids all of that, at the cost of the caller passing one more Int.

Starting over is the fourth movement. The cacheVersion field travels with every page, and pages fetched under different versions probably should not be joined into one list. For that reason restart sets pageIndex to the given base and accepts a new cacheVersion in the same call. When the argument is omitted, it keeps the current value, which suits a plain refresh. An explicit null is also accepted, because the property is nullable.

All four functions build their result with copy, so the original request is untouched and the properties that are not named carry over, authID included. I choose this over mutable properties because the class is a value, and a request that has already been handed to the service should not change. Nothing is added to the constructor, so existing calls compile as before. Gson works on fields, and the new members are functions without backing fields, so the JSON keys do not change.

The offset is calculated as a Long, because pageIndex times pageLimit leaves the Int range easily. Even the widest possible distance between two Int indexes, multiplied by the largest Int limit, still fits in a Long. The resulting index can exceed Int when the new limit is much smaller, so pageHoldingItem caps it at Int.MAX_VALUE. If the current pageLimit is not positive, or pageIndex is not past the base, the offset is 0 and the result is the first page.

A new limit of zero or less is different from a strange current state, because it is a wrong argument and would lead to a division by zero or a negative page size. There resizePage fails through require, with the offending value in the message. The existing constructor still accepts any Int, since rejecting values there would change what callers can do today. The last step of the calculation uses no instance state, so it sits as a private function in the companion beside CREATOR.

Tests should pin down full, short and empty pages for nextPage, together with a zero limit and the Int.MAX_VALUE index. For previousPage, bases 0 and 1 both deserve a case at the boundary. For resizePage, the conversions from 20 to 50 and from 20 to 10 cover both directions, and a non-positive argument should throw IllegalArgumentException. For restart, one case should keep cacheVersion and another should replace it. Finally, a test should confirm that the JSON of a derived request has the same keys as that of a directly constructed one.

@@ -3,7 +3,8 @@
  * can pass in a Parcel. writeToParcel writes the four fields in constructor order. The nested
  * creator, exposed through the companion CREATOR field, reads them back in that same order to
  * rebuild an equal instance. toString mixes the field values with label texts built at runtime by
- * helper calls.
+ * helper calls. The paging functions derive the request for another page of the same list; they
+ * return new instances and add nothing to the JSON or the Parcel.
  */
 package com.dorvavo.payment.presentation.authpay.data
 
@@ -27,6 +28,10 @@
 /**
  * When Gson is set to require Expose, only fields marked with it are included, and each JSON key
  * matches its property name.
+ *
+ * One instance asks for one page. nextPage, previousPage, restart and resizePage give the request
+ * for another position in the same list. Whether the list starts at page 0 or page 1 is not known
+ * here, so the functions that depend on it take the index of the first page as an argument.
  */
 @ApiMarker
 data class AuthPayGrantsPaymentListRequest constructor(
@@ -38,15 +43,78 @@
     @field:Expose
     @field:ApiMarker
     val cacheVersion: String? = null,
+    /**
+     * Largest number of items on one page. Changing it through copy alone moves the page to other
+     * items, because pageIndex counts pages of this size; resizePage adjusts both together.
+     */
     @field:SerializedName("pageLimit")
     @field:Expose
     @field:ApiMarker
     val pageLimit: Int,
+    /**
+     * Number of the requested page, counted in whole pages of pageLimit items and not in items.
+     */
     @field:SerializedName("pageIndex")
     @field:Expose
     @field:ApiMarker
     val pageIndex: Int
 ) : Parcelable {
+
+    /**
+     * Returns the request for the page after this one, or null when there is none to ask for.
+     * receivedCount is the number of items this page returned; fewer than pageLimit means that the
+     * list has ended. A list that ends exactly on a full page costs one more, empty page.
+     */
+    fun nextPage(receivedCount: Int): AuthPayGrantsPaymentListRequest? {
+        // Without the first check, a limit of 0 would count every empty page as a full one.
+        if (pageLimit <= 0 || receivedCount < pageLimit || pageIndex == Int.MAX_VALUE) {
+            return null
+        }
+        return copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null when this is already the first
+     * page, whose index is firstPageIndex.
+     */
+    fun previousPage(firstPageIndex: Int): AuthPayGrantsPaymentListRequest? {
+        if (pageIndex <= firstPageIndex) {
+            return null
+        }
+        return copy(pageIndex = pageIndex - 1)
+    }
+
+    /**
+     * Returns the request for the first page of the list. Pass cacheVersion to start over under
+     * another version; without it the current one is kept.
+     */
+    fun restart(
+        firstPageIndex: Int,
+        cacheVersion: String? = this.cacheVersion
+    ): AuthPayGrantsPaymentListRequest {
+        return copy(cacheVersion = cacheVersion, pageIndex = firstPageIndex)
+    }
+
+    /**
+     * Returns the request for the page of newPageLimit items that contains the first item of this
+     * page. That page can also contain earlier items, so its result should replace the items
+     * already loaded and not be appended to them.
+     *
+     * @throws IllegalArgumentException if newPageLimit is not positive
+     */
+    fun resizePage(newPageLimit: Int, firstPageIndex: Int): AuthPayGrantsPaymentListRequest {
+        require(newPageLimit > 0) { "newPageLimit must be positive: $newPageLimit" }
+        // Long, because the product of the two Int values can exceed the Int range.
+        val itemOffset = if (pageLimit <= 0 || pageIndex <= firstPageIndex) {
+            0L
+        } else {
+            (pageIndex.toLong() - firstPageIndex) * pageLimit
+        }
+        return copy(
+            pageLimit = newPageLimit,
+            pageIndex = pageHoldingItem(itemOffset, newPageLimit, firstPageIndex)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -139,5 +207,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AuthPayGrantsPaymentListRequest> = AuthPayGrantsPaymentListRequestCreator()
+
+        /**
+         * Index of the page that contains the item at itemOffset, which counts from zero at the
+         * start of the list. The result is capped at the largest Int.
+         */
+        private fun pageHoldingItem(itemOffset: Long, pageLimit: Int, firstPageIndex: Int): Int {
+            val index = firstPageIndex + itemOffset / pageLimit
+            return index.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
